Requests made through the SDK's request proxy never give up. No connect or read timeout is set, so a server that accepts the connection but never answers holds the request forever and the callback is never called. A single dropped connection or a brief 5xx from the backend also fails a GET straight away, even though config loads and order queries are safe to repeat. Requests should give up after a bounded time. GETs that hit a transient failure should be tried again a few times with growing pauses. POSTs must never be sent twice.

Today every request opens an HttpURLConnection and goes straight to getResponseCode. It never calls setConnectTimeout or setReadTimeout. Both default to zero, which means wait indefinitely, unless system properties say otherwise, and that is probably not arranged anywhere. The comment on the catch block lists "timeout" among the causes of code -2, but nothing in these lines can produce one. A peer that accepts the socket and then stalls keeps the posted task inside getResponseCode with no end. The runOnMainThread call is never reached, so neither onSuccess nor onFailed fires and the caller's UI waits forever.

The second gap is that any failure is final. sendGetRequest just forwards to sendPostRequest with a null body, so a GET and a POST fail identically. One refused connection or one 502 from a proxy ends the request with onFailed. The GET callers are the A/B-testing config load and the cash-out order and history queries. They only read state, so sending them again is harmless. The POST callers are cash out, login and register, and repeating those could repeat their effect. So retrying has to follow the method, not apply to everything.

For the timeouts I set fixed connect and read timeouts of 15000 ms right after openConnection, for every request. A stalled exchange then throws a SocketTimeoutException. The existing catch turns that into code -2 with the exception message, so the catch comment becomes true. I keep them as private constants rather than public settings. Nothing in the program asks to tune them, and the public signatures stay as they are.

For retries I split the public entry points from the work. sendGetRequest and sendPostRequest keep their signatures, and both call a private send that also takes the number of attempts left and the pause before the next one. A GET starts with three attempts and a POST with one. sendPostRequest therefore never repeats anything, whatever the outcome. The first pause is 1000 ms and doubles for each later attempt.

Each attempt decides whether it is worth repeating. A completed exchange is retryable only when the status is 500 or above. A 4xx, or a 201 or 204 that onFailed already receives, would come back the same, so those stand. A thrown exception is retryable only when it is an IOException that is not a MalformedURLException. That covers refused connections, resets and the new timeouts. It excludes bad URLs and anything else, such as a ClassCastException from a non-HTTP scheme, which would fail the same way again. Excluding malformed URLs matters for the missing-key case. getUrlByKey returns null, and a caller may append a query to it, giving something like "null?orderId=7". new URL rejects that with a MalformedURLException, and it should reach onFailed with -2 at once instead of after three seconds of pauses. I update the getUrlByKey comment to say so. MalformedURLException needs a new import.

I could wrap the exchange in a loop inside run. Instead, a failed attempt that may be repeated sleeps and then posts the next attempt through send, and returns without calling back. This keeps the single callback block where it is. Only the attempt that stops the sequence reaches runOnMainThread, so the callback still runs exactly once, with the last attempt's code and text. It also lets other work queued on ZeusSDK run between attempts. I keep the pause as a sleep on the posted task's thread rather than adding a timer or scheduled executor. ZeusSDK probably offers only post, and a separate scheduler would add a thread that lives outside the SDK's own lifecycle. The sleep sits in a small pause helper. If the thread is interrupted, it restores the flag and returns false, and the attempt then calls back with the failure it already has instead of starting another.

Some things stay exactly as they are. Only 200 counts as success. Non-200 bodies are still read from the error stream, with a null stream giving empty text. An exception still gives -2 with its message. Callbacks still run on the main thread. For a POST the only visible difference is that a hung server now fails after the timeout instead of never. The class header comment gains a sentence about the timeouts, the GET retries and the fact that a POST is never repeated.

As an example, take a GET to a server that answers 503 with body "busy" every time. Today onFailed(503, "busy") runs after one exchange. With the change, the first attempt sees 503 and waits 1000 ms before posting again. The second sees 503 and waits 2000 ms. The third has attemptsLeft equal to 1, so it calls onFailed(503, "busy") with the third reply's body, after three exchanges and about three seconds of pauses. If the second attempt had returned 200 with "ok", onSuccess("ok") would run once and the failures before it would stay silent.

Next, a login POST to a server that accepts the socket and never writes a byte. Today the task blocks in getResponseCode forever. With the change, the read timeout fires after 15000 ms. The attempt becomes code -2 with the SocketTimeoutException's message and is retryable, but attemptsLeft is 1, so onFailed(-2, message) runs once and the server saw one request.

Tests should run against a local HTTP server. A GET answered with 503, 503, 200 should call onSuccess once and reach the server three times. A GET answered with 404 should reach it once. A POST answered with 503 should reach it once and call onFailed(503, body). A server that accepts but never replies should produce onFailed with -2 within the timeout. A GET built from a missing key should fail with -2 without any server contact and without the pauses. Interrupting the worker during a pause should end the sequence with the previous failure.

@@ -3,7 +3,9 @@
  * resource, the exchange runs as work posted to ZeusSDK, and the callback is then invoked on the
  * main thread. Only status 200 counts as success; any other status goes to onFailed with its body,
  * and a request that throws goes there with code -2 and the exception message. A GET is the POST
- * path with no body.
+ * path with no body. Every request gives up after fixed connect and read timeouts. A GET that fails
+ * with an I/O error or a 5xx status is tried again a few times, waiting longer before each attempt,
+ * and only the last outcome reaches the callback; a POST is never repeated.
  */
 package com.zeus.core.impl.proxy;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 import java.util.Scanner;
@@ -35,8 +38,27 @@
     }
 
     /**
+     * Without timeouts HttpURLConnection waits forever on a server that accepts the connection but
+     * never answers, which would hold the posted task and never call back. Hitting either one throws
+     * a SocketTimeoutException, which reaches onFailed with code -2.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * How many times a GET is tried in all. A POST is tried once, since repeating it could repeat
+     * its effect on the server.
+     */
+    private static final int GET_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Returns null for a key the file lacks; a request to that null URL then throws inside run and
-     * reaches onFailed with code -2.
+     * reaches onFailed with code -2 at once, since a malformed URL is never retried.
      */
     public static String getUrlByKey(String key) {
         return URLS.getProperty(key);
@@ -44,18 +66,33 @@
 
     public static void sendGetRequest(String url, Callback<String> callback) {
         // With no body, setDoOutput is never called, so HttpURLConnection keeps its default GET
-        // method.
-        sendPostRequest(url, null, callback);
+        // method. A GET changes nothing on the server, so it may be tried more than once.
+        send(url, null, GET_MAX_ATTEMPTS, RETRY_DELAY_MS, callback);
     }
 
-    public static void sendPostRequest(final String url, final String json, final Callback<String> callback) {
+    public static void sendPostRequest(String url, String json, Callback<String> callback) {
+        send(url, json, 1, RETRY_DELAY_MS, callback);
+    }
+
+    /**
+     * Runs one attempt as work posted to ZeusSDK. When it fails in a way worth retrying and attempts
+     * are left, it waits retryDelayMs and posts the next attempt instead of calling back, so the
+     * callback runs exactly once, with the outcome of the last attempt.
+     */
+    private static void send(final String url, final String json, final int attemptsLeft,
+                             final long retryDelayMs, final Callback<String> callback) {
         ZeusSDK.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 int code;
                 String text;
+                // Whether a failed attempt may be repeated: only a transient fault, never a bad URL
+                // or a 4xx reply, which would fail the same way again.
+                boolean retryable;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     if (json != null) {
                         // Enabling output is what makes HttpURLConnection send a POST instead of a
                         // GET.
@@ -73,11 +110,21 @@
                     // so next() reads the full body.
                     Scanner scanner = in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A");
                     text = scanner != null && scanner.hasNext() ? scanner.next() : "";
+                    // A 5xx reply is the server's own trouble and may pass; other statuses stand.
+                    retryable = code >= 500;
                 } catch (Exception e) {
                     // -2 marks a request that threw (bad URL, no connection, timeout); the text is
-                    // the exception message, which may be null.
+                    // the exception message, which may be null. I/O errors such as a refused
+                    // connection or a timeout may pass, but a malformed URL (a null one included)
+                    // and anything that is not an I/O error would fail the same way again.
                     code = -2;
                     text = e.getMessage();
+                    retryable = e instanceof IOException && !(e instanceof MalformedURLException);
+                }
+                if (retryable && attemptsLeft > 1 && pause(retryDelayMs)) {
+                    // The next attempt calls back in its turn; this one stays silent.
+                    send(url, json, attemptsLeft - 1, retryDelayMs * 2, callback);
+                    return;
                 }
                 final int resultCode = code;
                 final String result = text;
@@ -97,4 +144,19 @@
             }
         });
     }
+
+    /**
+     * Sleeps before a retry on the posted task's thread. Returns false if that thread is
+     * interrupted, restoring the interrupt flag so that the caller gives up and calls back with the
+     * failure it already has.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
